The polling station screen asks for the device's location, keeps every fix it receives, and then never uses it. A voter sees the station marker and its coordinates, but not how far away the station is. They also cannot see where they stand relative to the station without panning around a map fixed at zoom 10.

Once both the station and the device position are known, the screen should:
- show the distance from the voter to the station under the coordinates,
- draw a straight line between the two,
- frame both points once.

The distance should stay current as new fixes arrive. Behaviour without a fix or without permission stays as it is today.

Today the activity registers itself as a LocationListener when the permission check passes. It feeds the cached fix from getLastKnownLocation into onLocationChanged and asks for updates every 20000 ms with a 0 m minimum distance. All of that work ends in one assignment: onLocationChanged stores the fix in locationGot and returns. The comment there admits it: the method only records the fix, and the map's own location layer draws the device. So the app polls the location provider for as long as the screen is open and shows nothing from it. The voter gets the blue dot from setMyLocationEnabled and a station marker, with no link between them.

On this screen the useful fact is how far the voter is from the polling station, which matters most for the PWD voters who might request a pick-up. I want three things once both positions exist:
- a distance line appended to the existing coordinate text,
- a straight polyline from the device to the station,
- a single camera move that frames both points.

Every later fix updates the distance and the line.

The main design question is where the station position comes from when a fix arrives. Today it is parsed only inside onMapReady, with Double.parseDouble on the stored strings, and it throws on bad data. I could parse it in onCreate so it is ready for the first onLocationChanged. But the cached fix is delivered from onCreate itself, so a malformed coordinate would then crash before the map loads instead of inside the map callback. That is a behaviour change the task does not ask for. Instead I keep the parse where it is and store the result in a new stationLatLng field. The distance logic does nothing until that field and googleMapMain are set. A fix that arrives early only fills locationGot, as it does now, and onMapReady picks it up by calling the same refresh method right after it stores the station.

That refresh method becomes the single place that writes locationTv. Without a fix it writes exactly the text onMapReady writes today: "Latitude:" plus the raw latitude string, ", Longitude:" plus the raw longitude string. With a fix it appends a newline and "Distance from you: " plus a formatted distance. The distance comes from Location.distanceBetween, which is already part of the platform Location class this file imports. It needs no network call and no routing service, which fits a screen whose "how to reach" flow already lives in another activity.

For formatting I round to whole metres first and switch to kilometres at 1000. For example, 850.4 m becomes "850 m" and 3456 m becomes "3.5 km". Rounding first matters at the boundary: 999.6 m would otherwise show as "1000 m". With the rounded value checked against 1000 it shows "1.0 km". I use String.format with Locale.US so the decimal separator stays a dot. That matches the untranslated "Latitude:" text, which does not follow the app locale either.

The polyline is created once, on the first fix after the map is ready, through addPolyline. After that it is moved with setPoints and Arrays.asList of the device and station positions. I do not remove and re-add it each time, because that would flicker every 20 seconds and pile up objects if I got the bookkeeping wrong. Its width is 6 and its colour is Color.BLUE, which needs the android.graphics.Color import along with Polyline and PolylineOptions from the maps model package the file already uses.

The camera fit needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument requires a laid-out map. onMapReady can fire before layout, so calling it there can throw. I register an OnMapLoadedCallback inside onMapReady that sets a mapLoaded flag and calls the refresh again. The fit runs only when mapLoaded is true. The existing moveCamera and zoomTo(10) in onMapReady stay as they are, so the screen still opens centred on the station at zoom 10. The bounds animation simply follows once both points are known.

The fit happens only once, guarded by a cameraFitted flag. Without that guard, every update from the 20-second polling would yank the camera back while the voter pans or zooms. I also skip the fit while the two points are under MIN_FIT_DISTANCE_M, 100 metres apart. Bounds built from nearly identical points would zoom the camera to its maximum, which is worse than the zoom-10 view. In that case cameraFitted stays false, so if the voter later moves at least 100 m from the station, that fix performs the one fit. I think that is acceptable, and arguably what a voter walking away from the station would want.

The paths that show no distance need to stay unchanged. When the permission check fails, no listener is registered and no map callback is set, so nothing new runs. When getBestProvider returns null, no fix ever arrives. onMapReady still draws the marker and writes the plain coordinate text through the refresh method, and the only visible difference is that no distance appears. The comment at that branch should say so. Listener registration and its removal in onDestroy stay as they are, so the new code adds no extra location traffic.

Threading is not a concern. requestLocationUpdates is called from onCreate on the main thread, so updates arrive on the main looper. The map callbacks also run on the main thread, so the refresh method can touch locationTv, the polyline and the camera without posting. The Retrofit callbacks lower in onCreate do not touch any of the new state.

Several comments become false and must change. The class header says the listener only stores the newest fix. It should describe the distance text, the line and the one-time fit. The comment in onLocationChanged says the method only records the fix, so it should now say the method stores the fix and refreshes the display once the map is ready. The comment above the locationTv text in onMapReady should note that the distance is appended once a fix is known. The new fields get short doc comments like the existing ones, including why stationLatLng stays null until onMapReady.

Here is one example. Take a station stored as "26.1445" and "91.7362" and a cached fix about 3456 m away. Today, locationTv shows "Latitude:26.1445, Longitude:91.7362", the camera sits at zoom 10 on the station, and the fix is held unused. With the change, the text gains a second line, "Distance from you: 3.5 km", a blue line joins the two points, and once the map has loaded the camera animates to frame both with 120 px of padding. If the next update puts the device 850.4 m away, the line follows and the text reads "850 m", but the camera stays where the voter left it.

A test should pin down several things:
- the formatter at 850.4, 999.6 and 3456 metres,
- that with no fix the coordinate text is byte-for-byte the old string,
- that the camera fit happens at most once across several fixes,
- that a fix delivered before onMapReady still produces the distance once the map becomes ready.

The existing search test that follows results into this activity should keep passing, since the launch path from the search screen and the permission gating do not change.

@@ -4,7 +4,9 @@
  * OTP request. onCreate reads two static records held in ApplicationData: selectedRecords for the
  * station and recordDetails for the voter. It then wires the buttons and, only when the
  * location-permission check passes, loads the map asynchronously and registers this activity as a
- * LocationListener. The listener only stores the newest fix, and onDestroy unregisters it. A
+ * LocationListener. The listener stores the newest fix and, once the map is ready, turns it into a
+ * distance to the station shown under the coordinates, a straight line from the device to the
+ * station and a one-time camera fit over both points. onDestroy unregisters the listener. A
  * granted permission result restarts the activity so that the permission-gated part of onCreate
  * runs again.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,7 +40,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.talvemex.nic.electionapp.ApiCalls.ApiClient;
 import com.talvemex.nic.electionapp.ApiCalls.ApiInterface;
 import com.talvemex.nic.electionapp.MultiLanguage.LocaleHelper;
@@ -51,6 +57,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PollingStationDetails extends FragmentActivity implements LocationListener {
 
     /**
@@ -61,6 +70,32 @@
      * Holds the last known fix, or a later update, written only by onLocationChanged.
      */
     Location locationGot;
+    /**
+     * Station position parsed in onMapReady; null until then, so the distance work waits for the
+     * map instead of parsing the stored coordinates earlier.
+     */
+    LatLng stationLatLng;
+    /**
+     * Straight line from the device to the station, created on the first fix after the map is
+     * ready and moved on every later fix.
+     */
+    Polyline distanceLine;
+    /**
+     * Set by the map-loaded callback; the bounds camera update needs a laid-out map.
+     */
+    boolean mapLoaded;
+    /**
+     * Keeps the camera fit to a single run so later fixes do not undo the user's panning.
+     */
+    boolean cameraFitted;
+    /**
+     * Padding in pixels around the device and the station when the camera is fitted to both.
+     */
+    private static final int FIT_PADDING_PX = 120;
+    /**
+     * Below this distance in metres the two points are too close to fit, so the zoom stays.
+     */
+    private static final float MIN_FIT_DISTANCE_M = 100f;
     TextView locationTv, addressText, request_pick, addressTitle, howToReach;
     ImageButton back, home;
     SharedPreferences sharedPreferences;
@@ -150,14 +185,25 @@
                     // Double.parseDouble throws on a null or non-numeric coordinate, so the
                     // selected record must carry both values as numeric strings.
                     LatLng latLng = new LatLng(Double.parseDouble(ApplicationData.selectedRecords.getLATITUDE()), Double.parseDouble(ApplicationData.selectedRecords.getLANGITUDE()));
+                    stationLatLng = latLng;
                     googleMap.addMarker(new MarkerOptions()
                             .position(latLng));
                     // The camera is first centred on the station and then zoomed to level 10
                     // around that centre.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-                    // Shows the coordinate strings exactly as stored, not the parsed doubles.
-                    locationTv.setText("Latitude:" + ApplicationData.selectedRecords.getLATITUDE() + ", Longitude:" + ApplicationData.selectedRecords.getLANGITUDE());
+                    // Shows the coordinate strings exactly as stored, not the parsed doubles, and
+                    // adds the distance once a fix is known. A fix that arrived before the map was
+                    // ready is picked up here.
+                    updateDistanceDisplay();
+                    // The camera fit over both points waits until the map has been laid out.
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mapLoaded = true;
+                            updateDistanceDisplay();
+                        }
+                    });
 
                 }
 
@@ -168,7 +214,7 @@
             Criteria criteria = new Criteria();
             String bestProvider = locationManager.getBestProvider(criteria, true);
             // With every provider disabled there is no provider to ask, and the map shows the
-            // station without the device's fix.
+            // station without the device's fix or a distance.
             if (bestProvider != null) {
                 // The result is null when the provider has no cached fix, which is why it is
                 // guarded before use.
@@ -285,8 +331,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only records the fix; the map's own location layer draws the device position.
+        // Stores the fix and, once the map is ready, refreshes the distance text and line; the
+        // map's own location layer still draws the device position.
         locationGot = location;
+        updateDistanceDisplay();
+    }
+
+    /**
+     * Refreshes the coordinate text, the distance line and the one-time camera fit from the
+     * station position and the newest fix. Does nothing until onMapReady has stored the station.
+     */
+    private void updateDistanceDisplay() {
+        if (stationLatLng == null || googleMapMain == null) {
+            return;
+        }
+        String coordinates = "Latitude:" + ApplicationData.selectedRecords.getLATITUDE() + ", Longitude:" + ApplicationData.selectedRecords.getLANGITUDE();
+        if (locationGot == null) {
+            locationTv.setText(coordinates);
+            return;
+        }
+
+        LatLng deviceLatLng = new LatLng(locationGot.getLatitude(), locationGot.getLongitude());
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude,
+                stationLatLng.latitude, stationLatLng.longitude, results);
+        float distance = results[0];
+        locationTv.setText(coordinates + "\nDistance from you: " + formatDistance(distance));
+
+        if (distanceLine == null) {
+            distanceLine = googleMapMain.addPolyline(new PolylineOptions()
+                    .add(deviceLatLng, stationLatLng)
+                    .width(6)
+                    .color(Color.BLUE));
+        } else {
+            distanceLine.setPoints(Arrays.asList(deviceLatLng, stationLatLng));
+        }
+
+        // Fitted only once, and only when the points are far enough apart to give a sensible
+        // zoom; closer points keep the zoom-10 view around the station.
+        if (mapLoaded && !cameraFitted && distance >= MIN_FIT_DISTANCE_M) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(deviceLatLng)
+                    .include(stationLatLng)
+                    .build();
+            googleMapMain.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+            cameraFitted = true;
+        }
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal place.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     /**
